Session counts and action iterations are returned as boxed values so that "no value" can be told apart from a real number. A SQL NULL in COUNT_VALUE or ACT_ITER still comes back as 0, though. Those readers should return null in that case, so a missing value never looks like a genuine zero.

Both `getCount` and `getActionIter` return wrapper types, `Long` and `Integer`. The code already relies on null meaning "not applicable": action rows get a null count, and session rows keep a null iteration. But when the column is actually read, the value comes from `rs.getLong("COUNT_VALUE")` or `rs.getInt("ACT_ITER")`. JDBC turns SQL NULL into 0 for those primitive getters. So a row whose count or iteration is NULL in the database is reported as `0L` or `0`. The existing comments even say so. That loses information the return types were chosen to carry. A count of zero and an unknown count are different facts for anyone aggregating statistics.

The standard JDBC way to tell the two apart is to read the primitive and then ask `rs.wasNull()`. This stays with the primitive getters the file already calls on the `ResultSet`, adding only `wasNull()`. Another option is `rs.getObject(...)` with a cast or `Number` conversion. That depends on which Java type the driver returns for the column (`BigDecimal`, `Integer`, `Long`), so it is more fragile. I keep the primitive getters and add the `wasNull` check right after each read, before anything else touches the result set. The caching flags stay as they are, so the null result is cached like any other value.

The behaviour changes only when the column really is NULL. A session row with COUNT_VALUE 5 still gives `5L`. A session row with COUNT_VALUE NULL now gives null instead of `0L`. An action row with ACT_ID "A12", ACT_ITER NULL and SESS_ITER 3 gives "3|A12.null" from `getActionUUID` instead of "3|A12.0". When ACT_ITER is 2 it still gives "3|A12.2". Callers that unbox `getCount()` or `getActionIter()` without a null check would now fail on such rows, so their handling should probably be checked. The ternaries must yield a boxed null rather than unboxing it, and mixing `null` with a primitive operand gives a wrapper type, so that holds. The two comments claiming NULL maps to 0 become false and have to be reworded.

A test should use a mocked `ResultSet` that returns 0 with `wasNull()` true and expect null from both getters. It should also check that a real 0 with `wasNull()` false still yields 0, and that a second call returns the cached value without reading the column again.

@@ -56,8 +56,10 @@
 	public Long getCount() throws SQLException {
 		if (!countSet) {
 			if (sessionStat) {
-				// getLong maps SQL NULL to 0, so session rows yield 0L here, never null.
-				count = rs.getLong("COUNT_VALUE");
+				// getLong maps SQL NULL to 0; check wasNull so a missing count stays null
+				// instead of posing as a real count of zero.
+				long countValue = rs.getLong("COUNT_VALUE");
+				count = rs.wasNull() ? null : countValue;
 			} else {
 				count = null;
 			}
@@ -89,8 +91,10 @@
 	public Integer getActionIter() throws SQLException {
 		if (!iterSet) {
 			if (!sessionStat) {
-				// getInt maps SQL NULL to 0, boxed to Integer 0; session rows leave iter null.
-				iter = rs.getInt("ACT_ITER");
+				// getInt maps SQL NULL to 0; check wasNull so a missing iteration stays null
+				// instead of posing as iteration zero. Session rows leave iter null.
+				int iterValue = rs.getInt("ACT_ITER");
+				iter = rs.wasNull() ? null : iterValue;
 			}
 		}
 		iterSet = true;
